When the wallpaper server sends no usable content length, the download dialog misbehaves. The bar jumps straight to full or sits at zero, and the counter reads "0 KB" as the total. The dialog should show a clearly indeterminate state with only the received size instead.

In `onProgressUpdate` the percentage comes from `Math.round(100.0F * current / total)`. The existing comment admits that a total of 0 gives an infinite or NaN float. The loader can report a total of 0, or a negative one, when the response carries no length. With current 4096 and total 0 the division gives Infinity, which rounds to Integer.MAX_VALUE, so the bar shows as full while the download has barely started. With total -1 it gives -409600, so the bar stays empty. In both cases `total / 1000` is 0, so the dialog reads "4 KB / 0 KB". That is wrong and misleading. The comment documents the problem but does nothing about it.

The bar should only show a ratio when one exists. When `total` is positive I keep the current float computation and call `setIndeterminate(false)` so that a real percentage shows. When it is 0 or less I switch the `ProgressBar` to indeterminate, which is the platform's own way of saying "working, size unknown". I also hide the total and slash views. The alternative is to clamp the percentage to 0..100, but that would still show a fake position and a bogus "0 KB" total. I use INVISIBLE rather than GONE so the dialog layout does not shift between callbacks.

Visibility is set on every callback, so a later update with a real total restores the slash, the total and a determinate bar. The total text is only written when the total is known. The current size is always written, because it is meaningful either way. The spinner rule `current > 5` and the theme colors stay as they are. A current value larger than the total gives more than 100, which `setProgress` clamps to the bar maximum, so nothing changes there.

With the new code, current 4096 and total 0 give an indeterminate bar with only "4 KB" visible. Current 250000 and total 1000000 still give 25 with "250 KB / 1000 KB". A test should cover totals of 0, -1 and a positive value, and check the indeterminate flag, the visibility of the total and slash views, and the text.

@@ -33,14 +33,21 @@
       TextView dialogSlash = (TextView) dialogProgress.findViewById(R.id.slash);
       ProgressBar dialogProgressBar = (ProgressBar) dialogProgress.findViewById(R.id.progressHorizontal);
 
+      // A total of 0 or less means no usable content length was reported, so no percentage or
+      // total size can be shown. The bar goes indeterminate instead of faking full or empty.
+      boolean knownTotal = total > 0;
       dialogCurrent.setVisibility(View.VISIBLE);
-      dialogTotal.setVisibility(View.VISIBLE);
-      dialogSlash.setVisibility(View.VISIBLE);
+      dialogTotal.setVisibility(knownTotal ? View.VISIBLE : View.INVISIBLE);
+      dialogSlash.setVisibility(knownTotal ? View.VISIBLE : View.INVISIBLE);
       dialogProgressBar.setVisibility(View.VISIBLE);
 
-      // Float division avoids integer truncation: 250000 of 1000000 bytes gives 25. A total of 0
-      // gives an infinite or NaN float, which Math.round turns into Integer.MAX_VALUE or 0.
-      dialogProgressBar.setProgress(Math.round(100.0F * current / total));
+      if (knownTotal) {
+        // Float division avoids integer truncation: 250000 of 1000000 bytes gives 25.
+        dialogProgressBar.setIndeterminate(false);
+        dialogProgressBar.setProgress(Math.round(100.0F * current / total));
+      } else {
+        dialogProgressBar.setIndeterminate(true);
+      }
       // Theme mode 0 gets the dark text color; every other mode gets the light one.
       if (ThemePrefs.resolveThemeMode(activity) == 0) {
         dialogCurrent.setTextColor(activity.getResources().getColor(R.color.mat_text_dark));
@@ -53,9 +60,11 @@
       // Integer division by 1000, not 1024: 1536000 bytes shows as 1536 KB, and anything under
       // 1000 bytes shows 0 KB.
       int iCurrentProgress = current / 1000;
-      int iTotalProgress = total / 1000;
       dialogCurrent.setText(Integer.toString(iCurrentProgress) + " KB");
-      dialogTotal.setText(Integer.toString(iTotalProgress) + " KB");
+      if (knownTotal) {
+        int iTotalProgress = total / 1000;
+        dialogTotal.setText(Integer.toString(iTotalProgress) + " KB");
+      }
       ProgressBar progressSpinner = (ProgressBar) dialogProgress.findViewById(R.id.wall_progressSpinner);
       // The indeterminate spinner is hidden once more than 5 bytes have arrived, leaving the
       // horizontal bar as the only indicator.
